The navigation fragment can only go back one page at a time. To return from a deep page to an earlier one, or to the first page that was opened, a caller has to call popFragment repeatedly. Each call commits its own replace transaction with its own animation, so every page in between briefly appears on screen. I want a way to go back straight to a chosen fragment already on the back stack, and to the first pushed page, in one step with one reverse animation. The single-step back behaviour and the activity-finishing case must stay exactly as they are.

Today popFragment is the only way back. When the stack holds more than one entry, it remembers the current fragment as f and pops the top entry into currentFragment. It then reads "animType" from f's arguments. A value of 0 replaces the container with the push_right pair, 1 uses pop_bottom_out with alpha, and any other value only updates the stack. When one entry or none is left, it finishes the activity. Nothing lets a caller skip several levels, so leaving a flow that is three pages deep takes three transactions and shows each page in between.

Take a stack of [nav, A, B] with C current, where C was pushed with off_set 1 and B with off_set 0. Getting back to A now takes two popFragment calls. The first replaces C with B using the bottom animation. The second replaces B with A using the right-slide pair. B is attached, created and animated for nothing. With the new call, popToFragment(A) pops B and then A off the stack, leaving [nav] with A current. It commits one replace of C with A using pop_bottom_out, since that is the reverse of how C came in, and returns C. That final state matches what two popFragment calls would leave, so a later popFragment still finishes the activity exactly as it does now.

There are two new public methods. popToFragment(target) goes back to a given instance. popToRoot goes back to the first page pushed above the navigation fragment itself. Both rest on a private popToIndex helper. popToFragment uses stack.lastIndexOf, because pushFragment with old=true can push the same instance more than once, and the nearest occurrence is the least surprising target. popToRoot uses index 1 directly rather than looking up stack.get(1), so a duplicate higher up cannot stop it early. Index 0 is the bottom entry that popFragment never pops, so the helper rejects any index below 1. It also rejects any index at or past the stack size, and then it returns null without touching the stack or the container. That covers a target that is not on the stack and popToRoot with only [nav] left. In that last case popToRoot deliberately does not finish the activity; finishing stays the job of popFragment.

The reverse animation has to be the same for the one-step and the multi-step cases. So I am moving the branch on "animType" out of popFragment into a private showPopped(leaving) method that both paths call. popFragment keeps its order: it pops first, then shows currentFragment with the reverse of f's type. Its results, return value and the else branch that finishes the activity stay as they are. The rule that types other than 0 or 1 leave the container unchanged moves into the helper's comment, since it now holds for both paths.

I considered building the multi-step pop as a loop of popFragment calls. That is exactly the behaviour I want to avoid, because it produces one transaction per level. The helper pops the intermediate entries and throws them away, the same way pushFragment with old=false drops the current fragment, so they are never shown again.

Callers stay as they are. The base activity still calls pushFragment, popFragment, getCurrentFragment and clearStack with the same signatures and results. The class header comment gets one more sentence to describe the new ways back.

On edge cases: if currentFragment is null after the activity has finished, the stack has one entry or none, so the index check returns null before getArguments is reached. The leaving fragment always got its arguments from AddFragment or pushFragment, so reading "animType" is as safe as it is in popFragment today.

A test should pin down several things. With [nav, A, B] and C current, popToFragment(A) leaves a stack of size 1 with A current and returns C. popToRoot gives the same result there. popToFragment with a fragment that is not on the stack returns null and changes nothing. With only [nav] left, popToRoot returns null and does not finish the activity. popFragment on [nav, A] with B current still returns B and shows A.

@@ -4,7 +4,9 @@
  * pushFragment save the current fragment on the stack, make the new one current and write an
  * animation type into its arguments under "animType". popFragment reads that key back from the
  * leaving fragment to choose the reverse animation. currentFragment starts as this navigation
- * fragment itself, so the first push puts it at the bottom of the stack.
+ * fragment itself, so the first push puts it at the bottom of the stack. popToFragment and
+ * popToRoot go back several levels in one transaction, animated with the reverse of how the
+ * leaving fragment was shown.
  */
 package com.brinevio.lvpai.fragment;
 
@@ -117,20 +119,9 @@
 			f = currentFragment;
 			currentFragment = stack.pop();
 			
-			// Reads the type that pushFragment or AddFragment stored, so the exit animation
-			// mirrors the entry. Any other value pops the stack without changing the container.
-			int aniType = f.getArguments().getInt("animType");
-			if (aniType == 0) {
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out)
-						.replace(R.id.fragment_container, currentFragment).commitAllowingStateLoss();
-				
-			} else if(aniType==1) {
-
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.setCustomAnimations(R.anim.pop_bottom_out, R.anim.alpha)
-						.replace(R.id.fragment_container, currentFragment).commitAllowingStateLoss();
-			}
+			// Uses the type that pushFragment or AddFragment stored, so the exit animation
+			// mirrors the entry.
+			showPopped(f);
 			
 		} else {
 			getActivity().finish();
@@ -142,6 +133,48 @@
 		return f;
 	}
 
+	/* 返回到栈中指定的fragment，中间的fragment一并出栈，只做一次切换 */
+	// Returns the fragment that was current, or null when target is not on the stack above the
+	// bottom entry; in that case nothing changes.
+	public Fragment popToFragment(Fragment target) {
+		return popToIndex(stack.lastIndexOf(target));
+	}
+
+	/* 返回到第一个压栈的页面，只做一次切换 */
+	// Returns null and does not finish the activity when there is no page to go back to.
+	public Fragment popToRoot() {
+		return popToIndex(1);
+	}
+
+	// Pops every entry from the top down to and including index and shows that entry. The entries
+	// in between are dropped without being shown. The bottom entry is never popped.
+	private Fragment popToIndex(int index) {
+		if (index < 1 || index >= stack.size()) {
+			return null;
+		}
+		Fragment f = currentFragment;
+		while (stack.size() > index) {
+			currentFragment = stack.pop();
+		}
+		showPopped(f);
+		return f;
+	}
+
+	// Shows currentFragment with the reverse of the animation that leaving was shown with. Any
+	// type other than 0 or 1 pops the stack without changing the container.
+	private void showPopped(Fragment leaving) {
+		int aniType = leaving.getArguments().getInt("animType");
+		if (aniType == 0) {
+			getActivity().getSupportFragmentManager().beginTransaction()
+					.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out)
+					.replace(R.id.fragment_container, currentFragment).commitAllowingStateLoss();
+		} else if(aniType==1) {
+			getActivity().getSupportFragmentManager().beginTransaction()
+					.setCustomAnimations(R.anim.pop_bottom_out, R.anim.alpha)
+					.replace(R.id.fragment_container, currentFragment).commitAllowingStateLoss();
+		}
+	}
+
 	public void clearStack() {
 		stack.clear();
 	}
